The orders list only puts orders under the right header if sorting by sort status happens to leave them in the order ongoing, favourite, completed. If it does not, completed orders can show under the favourite header and the reverse. An order that fits none of the three sections still adds to the item count, so it shows as a repeat of the first order, with a clashing id. Each section should take its own orders wherever they sit in the sorted list, and the count should match the rows that are actually laid out.

Today calculateTypeMap walks the adapter positions in a fixed order: an optional ongoing header, then the ongoing rows, an optional favourite header and its rows, and an optional completed header and its rows. Each section learns only how many rows it has, from getOngoingCount, getFavouriteCount and getCompletedCount. The list index for each order row comes from a single counter, arrayPosition, which goes up by one per order row across all three sections. So the k-th order row on screen always points at mOrderList index k, whichever section it sits in.

That is only right when the list sorted in setData holds all ongoing orders first, then all favourite ones, then all completed ones. The method's own comment says so. The sort compares getOrderSortStatus and nothing else, and nothing in this class ties that value to the three predicates the counts use. Take a list that sorts to ongoing A, completed B, favourite C. The counts are one each. The layout is ongoing header at 0, A at 1, favourite header at 2, then position 3 pointing at index 1, which is B, a completed order under the favourite header. The completed header is at 4, and position 5 points at index 2, which is C, a favourite under the completed header. Both headers are wrong, and the only warning is a comment.

The second problem is in getItemCount. It returns mOrderList.size() plus one per non-empty section. If an order passes none of isOngoing, isFavouriteAndCompleted and isCompletedAndNotFavourite, it still counts toward the size but gets no entry in either map. Say the list holds ongoing A and such an order X. getItemCount says 3, and the map covers 0 and 1. Position 2 has no mTypeMap entry, so it reads 0, which is TYPE_ORDER. mOrderPositionMap also reads 0 there, so the row binds A a second time. getItemId then gives position 2 the id 0, the same id as position 1. With setHasStableIds(true) that is a real clash, because RecyclerView matches rows by id.

I want each section to choose its own orders by its own test, scanning the whole sorted list and recording the actual index of every match. Then placement no longer depends on how sort status relates to the sections. The sort still matters, but only for the order of rows inside a section. The row count should come from the layout itself, so any order that matches no section simply gets no row. It should not make a phantom row.

To do this I define the three section tests once, as Predicate constants over Order. I use java8.util.function.Predicate, because the streamsupport library that StreamSupport and Collectors already come from provides it. Its filter accepts it directly. A small addSection helper takes a separator type and a test. It gathers matching indices in list order, and when there are any it writes the header and then one order row per index, advancing a new mRowCount field. calculateTypeMap resets the maps and mRowCount and calls addSection for ongoing, favourite and completed in that order, so the section order on screen stays the same.

The code suggests another fix: keep the counter scheme and make the comparator sort by section first. That would work only while the comparator and the three predicates agree. It would also change how getOrderSortStatus orders things, which callers may rely on. Looking up indices per section removes the dependence entirely and leaves the sort untouched. A second option is to keep per-section lists of Order objects instead of indices. I prefer indices, because mOrderPositionMap, getPositionInList, getItemId and onBindViewHolder all speak in list indices already, and they can stay exactly as they are.

getItemCount becomes mRowCount plus one while mListLoading is set. The progress row sits just past the last laid-out row, and getItemViewType checks for it before reading mTypeMap, so that check still lines up. removePaginationProgress clears the flag and calls notifyItemRemoved(getItemCount()). That is now mRowCount, which is still the old index of the progress row. The scroll listener's notifyItemInserted(getItemCount() - 1) gets the same index as before. When every order falls in a section, mRowCount equals the old sum of list size and headers, so the count only changes in the uncategorised case.

getItemCount also stops streaming over the list three times, which matters because getItemViewType calls it for every position. The public count methods and the separator helpers stay public and keep their results. I rewrite the counts to share one countMatching helper that filters by the same constants addSection uses, so the count and the layout can never disagree about what makes an order ongoing or completed.

clear() needs attention. It empties the list and drops the loading state, but today it leaves the maps alone. That was harmless while getItemCount came from the list size. Now the count comes from mRowCount, so clear() has to lay out again, or it would go on reporting the old rows over an empty list. Calling calculateTypeMap there clears both maps and sets mRowCount to 0, and getItemCount reads 0 just as it did before.

getData hands out the live list. If a caller changes it in place, those changes are not laid out until the next setData or clear. Before, a count change like that showed at once, but through stale maps, which was wrong anyway. I say this in the getData comment. Callers only use isEmpty, setData, clear and the pagination calls, so no known path depends on in-place changes.

Several comments become false and need fixing. The class header should say each section picks its orders by its own test, and that getItemCount reads the row count. The calculateTypeMap comment loses its warning about sort order and gets an example that shows out-of-order placement. The getItemId example changes with it. In the new example the list is completed 0, ongoing 1, ongoing 2, favourite 3. The layout is header 0, orders 1 and 2 at positions 1 and 2, header 3, order 3 at position 4, header 5, order 0 at position 6, so position 4 now gets id 3. The getItemCount example becomes 5 orders, two headers and a progress row, which is still 8. The setData comment should say the sort now only orders rows within each section.

Edge cases. An empty list makes every addSection return early, so there are no headers and mRowCount is 0, as before. The setData(new ArrayList<>()) a caller makes during setup lays out nothing. An order that matches two tests would get two rows. With the current predicates that can only happen if isOngoing overlaps with a completed state, which seems unlikely, and the old code would have counted it twice too. isEmpty and the scroll listener still check mOrderList itself. So a list of only uncategorised orders shows no rows but still counts as non-empty, as it did.

A test should pin down placement with a list whose sort status interleaves sections. For example, completed before favourite should give the favourite order under the favourite header and the completed order under the completed one, with the list indices from the example above. A second case should add an order that matches no test and check that getItemCount excludes it and that no two positions share an id. A third should call clear() after a load and expect getItemCount to be 0. Another should check that the progress row's index is the same before and after removePaginationProgress.

@@ -2,8 +2,9 @@
  * Shows a user's orders in a RecyclerView, grouped under ongoing, favourite and completed headers,
  * with a progress row added at the end while another page loads. setData merges and sorts the
  * orders, then calculateTypeMap records, for each adapter position, its view type and the index of
- * its order in the list. getItemViewType, getItemId and onBindViewHolder read those maps rather
- * than working out sections again. Paging runs through a scroll listener installed by
+ * its order in the list, picking each section's orders by that section's own test. getItemViewType,
+ * getItemId, onBindViewHolder and getItemCount read those maps and the row count rather than
+ * working out sections again. Paging runs through a scroll listener installed by
  * setPaginationListener, which sets mListLoading and asks for more; the caller ends each load with
  * removePaginationProgress and, when no pages remain, setStopPagination.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -47,6 +49,14 @@
     private static final int TYPE_COMPLETED_SEPARATOR = -2;
     private static final int TYPE_FAVOURITE_SEPARATOR = -3;
 
+    /**
+     * Decide which section an order belongs to. Sections are laid out as ongoing, favourite,
+     * completed, and an order that passes none of these tests gets no row.
+     */
+    private static final Predicate<Order> IS_ONGOING = Order::isOngoing;
+    private static final Predicate<Order> IS_FAVOURITE = Order::isFavouriteAndCompleted;
+    private static final Predicate<Order> IS_COMPLETED = Order::isCompletedAndNotFavourite;
+
     private List<Order> mOrderList = new ArrayList<>();
     private final RecyclerView mRecyclerView;
     private final BaseActivity mBaseActivity;
@@ -59,6 +69,10 @@
      * Maps an adapter position to an index in mOrderList, and is set only for order rows.
      */
     private SparseIntArray mOrderPositionMap = new SparseIntArray();
+    /**
+     * Number of header and order rows laid out by calculateTypeMap, not counting the progress row.
+     */
+    private int mRowCount;
     private PaginationListener mPaginationListener;
     /**
      * True while a progress row is shown as the last item; it adds one to getItemCount and blocks
@@ -111,59 +125,51 @@
 
     /**
      * Lays out the sections in a fixed order: ongoing, then favourite, then completed, each as an
-     * optional header followed by its rows. position counts adapter rows and arrayPosition counts
-     * orders, so order rows get consecutive list indices. Each section therefore shows the right
-     * orders only if the sorted list holds ongoing, then favourite, then completed orders. For
-     * example, 2 ongoing, 1 favourite and 1 completed give: 0 header, 1 and 2 orders 0 and 1, 3
-     * header, 4 order 2, 5 header, 6 order 3.
+     * optional header followed by its rows. Each section picks its orders from the whole sorted
+     * list by its own test, so an order lands in the right section whatever its sort status, and
+     * orders keep their sorted order within a section. An order that belongs to no section gets no
+     * row. For example, 2 ongoing, 1 favourite and 1 completed order, sorted so that the list holds
+     * completed 0, ongoing 1, ongoing 2, favourite 3, give: 0 header, 1 and 2 orders 1 and 2,
+     * 3 header, 4 order 3, 5 header, 6 order 0.
      */
     private void calculateTypeMap() {
         mTypeMap.clear();
         mOrderPositionMap.clear();
-
-        int ongoingStartPosition = -1;
-        int position = -1;
-        int arrayPosition = -1;
-
-        if (hasOngoingSeparator()) {
-            ongoingStartPosition = ++position;
-            mTypeMap.put(ongoingStartPosition, TYPE_ONGOING_SEPARATOR);
-        }
-
-        for (int i = 0; i < getOngoingCount(); i++) {
-            mTypeMap.put(++position, TYPE_ORDER);
-            mOrderPositionMap.put(position, ++arrayPosition);
-        }
-
-        int favouriteStartPosition = -1;
-
-        if (hasFavouriteSeparator()) {
-            favouriteStartPosition = ++position;
-            mTypeMap.put(favouriteStartPosition, TYPE_FAVOURITE_SEPARATOR);
-        }
-
-        for (int i = 0; i < getFavouriteCount(); i++) {
-            mTypeMap.put(++position, TYPE_ORDER);
-            mOrderPositionMap.put(position, ++arrayPosition);
-        }
-
-        int completedStartPosition = -1;
-
-        if (hasCompletedSeparator()) {
-            completedStartPosition = ++position;
-            mTypeMap.put(completedStartPosition, TYPE_COMPLETED_SEPARATOR);
-        }
-
-        for (int i = 0; i < getCompletedCount(); i++) {
-            mTypeMap.put(++position, TYPE_ORDER);
-            mOrderPositionMap.put(position, ++arrayPosition);
+        mRowCount = 0;
+
+        addSection(TYPE_ONGOING_SEPARATOR, IS_ONGOING);
+        addSection(TYPE_FAVOURITE_SEPARATOR, IS_FAVOURITE);
+        addSection(TYPE_COMPLETED_SEPARATOR, IS_COMPLETED);
+    }
+
+    /**
+     * Appends one section after the rows laid out so far: a header of the given type if any order
+     * passes the test, then one order row per such order, each pointing at its index in
+     * mOrderList.
+     */
+    private void addSection(int separatorType, Predicate<Order> belongsToSection) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (belongsToSection.test(mOrderList.get(i))) {
+                indices.add(i);
+            }
+        }
+
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        mTypeMap.put(mRowCount++, separatorType);
+        for (int index : indices) {
+            mTypeMap.put(mRowCount, TYPE_ORDER);
+            mOrderPositionMap.put(mRowCount++, index);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Headers and the progress row use their negative type as their id, while order rows use
-        // their list index; in the layout above, position 4 gets id 2.
+        // their list index; in the layout above, position 4 gets id 3.
         return getItemViewType(position) != TYPE_ORDER ?
                 getItemViewType(position) :
                 getPositionInList(position);
@@ -210,13 +216,10 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one header row. For example, 2 ongoing, 3 completed and 0
-        // favourite orders while loading give 5 + 1 + 1 + 0 + 1 = 8.
-        return mOrderList.size() +
-                getOngoingSeparator() +
-                getCompletedSeparator() +
-                getFavouriteSeparator() +
-                (mListLoading ? 1 : 0);
+        // Counts the rows laid out by calculateTypeMap, where each non-empty section adds one
+        // header row, plus the progress row while loading. For example, 2 ongoing, 3 completed and
+        // 0 favourite orders while loading give 7 rows + 1 = 8. Orders in no section add nothing.
+        return mRowCount + (mListLoading ? 1 : 0);
     }
 
     public int getOngoingSeparator() {
@@ -244,29 +247,31 @@
     }
 
     /**
-     * Each count walks the whole list, and getItemCount calls three of these counts.
+     * Each count walks the whole list, so the adapter callbacks read mRowCount and the maps
+     * instead. The counts use the same tests as calculateTypeMap, so they match the sections.
      */
     public int getCompletedCount() {
+        return countMatching(IS_COMPLETED);
+    }
+
+    public int getOngoingCount() {
+        return countMatching(IS_ONGOING);
+    }
+
+    public int getFavouriteCount() {
+        return countMatching(IS_FAVOURITE);
+    }
+
+    private int countMatching(Predicate<Order> belongsToSection) {
         return (int) StreamSupport.stream(mOrderList)
-                .filter(Order::isCompletedAndNotFavourite)
+                .filter(belongsToSection)
                 .count();
     }
 
-    public int getOngoingCount() {
-        return (int) StreamSupport.stream(mOrderList)
-                .filter(Order::isOngoing)
-                .count();
-    }
-
-    public int getFavouriteCount() {
-        return (int) StreamSupport.stream(mOrderList)
-                .filter(Order::isFavouriteAndCompleted)
-                .count();
-    }
-
     /**
      * Returns the live list, not a copy; setData later swaps in a new list, so a caller holding
-     * this reference won't see later sorts.
+     * this reference won't see later sorts. Changes made through it are not laid out as rows until
+     * the next setData or clear.
      */
     public List<Order> getData() {
         return mOrderList;
@@ -274,7 +279,8 @@
 
     /**
      * New orders are added to those already held, so repeated calls build up pages. The combined
-     * list is then sorted in ascending getOrderSortStatus order into a new list.
+     * list is then sorted in ascending getOrderSortStatus order into a new list, which sets the
+     * order of rows within each section.
      */
     public void setData(List<Order> data) {
         mOrderList.addAll(data);
@@ -389,12 +395,13 @@
     }
 
     /**
-     * Empties the list and drops the loading state; only the next setData rebuilds the type and
-     * position maps.
+     * Empties the list, drops the loading state and lays out no rows, so getItemCount reads 0
+     * until the next setData.
      */
     public void clear() {
         mListLoading = false;
         mOrderList.clear();
+        calculateTypeMap();
     }
 
     static public class ProgressViewHolder extends RecyclerView.ViewHolder {
